The newest-row lookup for a URL is written out three times in JsonCacheDao, once each in getIdByUrl, getDataJson and needsUpdate. save also builds the same row values twice, once for update and once for insert. Any change to how rows are matched or what a save writes has to be repeated in several places. Each should be stated once, and callers must see no change in behaviour.

getIdByUrl, getDataJson and needsUpdate each build the same SQL string: select every column where the URL column equals a bound parameter, ordered by the id column descending. Each then calls database.rawQuery with the URL wrapped through String.valueOf. The only real difference between the three is which column they read from the first row and what they return when there is none. In save, both branches of the id check create a ContentValues and put the same three entries into it: the URL, the JSON and "NO" for the update flag. They differ only in whether they call update or insert. If someone later changes the matching rule, such as the ordering, or the flag value a save writes, they have to find every copy. Missing one would make the three readers disagree about which row is "the newest", or make inserts and updates write different flags.

I plan a private helper that takes the URL, runs that query and returns the cursor. The three readers keep their own moveToFirst check, column read, close calls and fallback value, so the -1, null and true results for an uncached URL are defined exactly where they are today. I considered a helper that also moves to the first row and returns a single value. The three methods read different columns with different types, though, so that would need a callback or three variants, which is more machinery than it saves. Returning the cursor keeps each method's closing pattern visible where it is used. In save, I build the ContentValues once above the id check, and the two branches keep only the call that differs. The comment about updating only the newest row stays on the update call.

Nothing public changes. The query text, the bound argument, the columns written and the "NO" flag are identical, and so is the table schema the helper class creates. Building the values before calling getIdByUrl rather than after makes no difference, because constructing ContentValues does not touch the database. The helper's cursor still has to be closed by the caller. Every existing path already closes it on both the found and the not-found branch, and I keep those calls unchanged.

Here are two examples. On an empty table, save("a", "[1]") currently builds values {_url: a, _data_json: [1], _update: NO} in the else branch and inserts. Afterwards it builds the same values up front, getIdByUrl still returns -1, and the insert happens. A second save("a", "[2]") finds that row's id in both versions and updates it in place with _update NO, so getIdByUrl keeps returning the same id. needsUpdate("b") for an unknown URL returns true before and after, because the helper's cursor has no first row.

The existing test sequence is the right guard. It checks that needsUpdate is true before any save and false after one, that markAllStale leaves "[1]" readable, and that a second save keeps the id while getDataJson returns "[2]". Those checks cover all three readers and both save branches.

@@ -40,9 +40,7 @@
      * insert over update.
      */
     public int getIdByUrl(String url){
-        String sql = "SELECT * FROM " + tableName + " WHERE "+
-                columnUrl + "=? ORDER BY " + columnId + " DESC";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
+        Cursor cursor = queryByUrlNewestFirst(url);
         if(cursor.moveToFirst() && cursor != null){
             int id = cursor.getInt(cursor.getColumnIndex(columnId));
             cursor.close();
@@ -53,9 +51,7 @@
     }
 
     public String getDataJson(String url){
-        String sql = "SELECT * FROM " + tableName + " WHERE "+
-                columnUrl + "=? ORDER BY " + columnId + " DESC";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
+        Cursor cursor = queryByUrlNewestFirst(url);
         if(cursor.moveToFirst() && cursor != null){
             String dataJson = cursor.getString(cursor.getColumnIndex(columnDataJson));
             cursor.close();
@@ -70,9 +66,7 @@
      * exact, case-sensitive text "YES" marks a cached row as stale.
      */
     public boolean needsUpdate(String url){
-        String sql = "SELECT * FROM " + tableName + " WHERE "+
-                columnUrl + "=? ORDER BY " + columnId + " DESC";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(url)});
+        Cursor cursor = queryByUrlNewestFirst(url);
         if(cursor.moveToFirst() && cursor != null){
             String update = cursor.getString(cursor.getColumnIndex(columnUpdate));
             cursor.close();
@@ -82,25 +76,28 @@
         return true;
     }
 
+    /* Rows matching the exact URL, newest _id first. The caller must close the cursor. */
+    private Cursor queryByUrlNewestFirst(String url){
+        String sql = "SELECT * FROM " + tableName + " WHERE "+
+                columnUrl + "=? ORDER BY " + columnId + " DESC";
+        return database.rawQuery(sql, new String[]{String.valueOf(url)});
+    }
+
     /**
      * Example: the first save("a", json) inserts a row flagged NO. A second save("a", json2) finds
      * that row's id and overwrites it, so a URL keeps a single row as long as every write goes
      * through here.
      */
     public void save(String url, String dataJson){
+        ContentValues values = new ContentValues();
+        values.put(columnUrl, url);
+        values.put(columnDataJson, dataJson);
+        values.put(columnUpdate, "NO");
         int id = getIdByUrl(url);
         if(id != -1){
-            ContentValues values = new ContentValues();
-            values.put(columnUrl, url);
-            values.put(columnDataJson, dataJson);
-            values.put(columnUpdate, "NO");
             // Updates only the newest row with this URL, which getIdByUrl found.
             database.update(tableName, values, columnId + "=" + id,null);
         }else{
-            ContentValues values = new ContentValues();
-            values.put(columnUrl, url);
-            values.put(columnDataJson, dataJson);
-            values.put(columnUpdate, "NO");
             database.insert(tableName, null, values);
         }
     }
